The unit price screen can end up wrong when requests overlap. If a user picks one fund and then another before the first answer arrives, a late answer for the first fund replaces the prices of the second, and its error can appear over them too. The progress indicator also disappears as soon as any one request finishes, even while another is still running.

Only the most recently requested fund should affect the price display, and one progress indicator should stay up until every running request has finished. A renewed access token must still be stored whichever request brings it.

The presenter runs two kinds of request against one view: the fund menu through getData and the prices of one fund through getHargaUnitHarian. Each calls showProgress when it starts and dismissProgress when it ends, and each treats its own answer as the only one in flight. Nothing in those lines ties an answer to the request that is current when it arrives, so any overlap is resolved by whichever response lands last.

The price request is where this does real harm. A call to getHargaUnitHarian takes a fund_code, but the success callback passes the parsed data to showDataUnitHarian without regard to which fund was asked for most recently. Suppose it is called with "A" and then "B", and B answers first with code "00". Today the view gets B's prices and then, when A arrives, A's prices on top. The user has picked B and reads the numbers of A, and nothing in the call tells the view that they belong to another fund.

Failures have the same flaw. If A times out after B has been displayed, the error callback calls showError with "Koneksi Timeout", although the prices on the screen are fine. A late A whose body carries another code shows its own message in the same way. So the rule has to cover every outcome of a price request that reaches the view, not just the successful one.

Progress is a separate symptom of the same assumption. With A and B both running, the present lines call showProgress twice, and the first callback to run calls dismissProgress while the other request is still out. The same happens when the menu and a price request overlap. The screen then looks finished when it is not, which also invites another selection.

My first thought is to cancel the previous price request when a new one starts. I reject it because of the bad request branch: that answer carries an access token, which the callback stores with saveAccessToken. If I dispose of the subscription, a token already on its way is never stored, and later calls would probably go out with an outdated one. Cancelling would also skip both callbacks, so the progress bookkeeping would need a second way to end.

Instead I let every request run to its end and decide on arrival who may speak to the view. Each request gets a ticket number when it begins, and the price request records its ticket as the latest. In the callbacks a small function returns the view if the ticket is still the latest and null otherwise. Since the calls to the view are already safe calls, a null target silences a superseded answer in every branch, and the branching itself keeps its shape. Comparing tickets rather than fund codes also settles the case where the same fund is requested twice: only the newer answer is shown.

For the progress I keep the set of tickets that are still pending. The first one to enter shows the indicator, and it is dismissed once the set is empty. A plain counter looks simpler, but it depends on every request ending exactly once. If a callback throws while reading a malformed body, the stream type probably routes that exception to the error callback, and the same request would then finish twice. Removing a ticket twice from a set does no damage, while a counter would go wrong.

Replaying the example with the new lines, A takes ticket 1 and B takes ticket 2, with showProgress called once. When B answers, the set shrinks to ticket 1, the indicator stays, and B's prices are displayed because 2 is the latest. When A answers, the set becomes empty and dismissProgress runs, but 1 is not 2, so the target is null and showDataUnitHarian is not called. If A answers first instead, its prices are not shown even briefly, and the indicator remains until B is in.

A superseded bad request needs its own thought. The token is saved before the view is told, and I leave that step unconditional. Only showToken goes through the target. The view probably reacts to showToken by asking again, and doing so on behalf of a fund nobody is waiting for would be wasted work. If the newer request is also refused, its own answer still calls showToken. The menu request keeps calling it as before.

A change of view is the other edge. If the base presenter disposes of running requests on detach, as it probably does, their tickets would never leave the set, and the indicator of the next view would never come up. So the view setter clears the pending tickets when a different view, or null, is assigned. A leftover answer that finds the set empty still calls dismissProgress, exactly as a lone request does. I should check that detaching really assigns null; the dependency module builds this presenter through a factory, so each resolution gives a new instance and reuse is likely rare.

I do not apply the latest-only rule to the menu. It takes no argument in getData, so two overlapping answers are meant to describe the same list, and dropping one gains nothing. It only joins the shared progress handling. The ownership check stays where it is: a stored "0" still skips the price request altogether, and because the ticket is taken inside that condition, a skipped call neither shows progress nor supersedes a running request.

For a single request with no overlap, everything the view sees is in the same order as today: showProgress, dismissProgress, then data or message. The constructor and both public methods keep their signatures, so the factory registration still compiles. The set and the numbers are not synchronised. That relies on the scheduler helper delivering callbacks on the main thread, which view updates need anyway, but it is worth confirming. The opening comment describes each request dismissing progress by itself, so it has to be brought in line.

Tests should control the order of answers by hand. One requests "A" then "B", answers B and then A, and expects only B's data, one showProgress and one dismissProgress after the second answer. Others let A end with a timeout and expect no message, or with a bad request and expect the token stored but no showToken. A menu request overlapping a price request should keep progress up until both end, and replacing the view while a request is pending should leave the new view able to show and dismiss its own progress.

@@ -1,7 +1,9 @@
 /*
  * Fetches a fund menu and per-fund price data from the web service and passes each outcome to the
- * attached view. Both requests follow the same path: show progress, subscribe, dismiss progress in
- * either callback, then branch on the HTTP status. A 200 renders data, and a bad request saves a
+ * attached view. Both requests follow the same path: show progress, subscribe, mark the request
+ * finished in either callback, then branch on the HTTP status. Overlapping requests share one
+ * progress indicator, which closes with the last of them, and a price answer reaches the view only
+ * while its request is the newest one. A 200 renders data, and a bad request saves a
  * token taken from the error body and calls showToken. Any other status gets a generic message.
  * Transport failures are split into timeout and other connection messages. The price request also
  * checks a code inside the body and can be skipped by a stored preference.
@@ -25,15 +27,52 @@
      * processed but nothing is shown.
      */
     override var view: HargaUnitHarianContract.View? = null
+        set(value) {
+            // Requests begun for another view must not keep the progress of this one open.
+            if (value !== field) {
+                pendingRequests.clear()
+            }
+            field = value
+        }
+
+    // Tickets of the requests that have not finished yet. A set, so finishing twice is harmless.
+    private val pendingRequests = mutableSetOf<Int>()
+    private var lastTicket = 0
+
+    // Ticket of the newest price request. Answers to older ones belong to a superseded selection.
+    private var latestPriceTicket = 0
+
+    /** Registers a request, showing progress if no other one is running, and returns its ticket. */
+    private fun beginRequest(): Int {
+        lastTicket++
+        pendingRequests.add(lastTicket)
+        if (pendingRequests.size == 1) {
+            view?.showProgress()
+        }
+        return lastTicket
+    }
+
+    /** Marks a request as finished and dismisses progress once none is left running. */
+    private fun finishRequest(ticket: Int) {
+        pendingRequests.remove(ticket)
+        if (pendingRequests.isEmpty()) {
+            view?.dismissProgress()
+        }
+    }
+
+    /** The view if the price request with this ticket is still the newest, otherwise null. */
+    private fun priceView(ticket: Int): HargaUnitHarianContract.View? {
+        return if (ticket == latestPriceTicket) view else null
+    }
 
     override fun getData() {
-        // Progress is dismissed first in both the success and error callbacks, so each finished
-        // request closes it.
-        view?.showProgress()
+        // The request is marked finished first in both the success and error callbacks, and
+        // progress closes there unless a price request is still running.
+        val ticket = beginRequest()
         launch {
             webService.menuFund().with(schedulerProvider)
                 .subscribe({ result ->
-                    view?.dismissProgress()
+                    finishRequest(ticket)
                     // Branches on the HTTP status only, and unlike the price request, a 200 here
                     // is rendered without checking a code field in the body.
                     when (result.code()) {
@@ -56,7 +95,7 @@
                     }
 
                 }, { error ->
-                    view?.dismissProgress()
+                    finishRequest(ticket)
                     // Timeouts get their own message, and any other throwable reaching this
                     // callback is reported as a connectivity problem.
                     if (error is SocketTimeoutException) {
@@ -74,11 +113,15 @@
         // value of exactly "0" skips the request, and then no progress or message is shown.
         val owner = preferenceHelper.get("OWNERSHIP_UL","")
         if (owner != "0"){
-            view?.showProgress()
+            val ticket = beginRequest()
+            latestPriceTicket = ticket
             launch {
                 webService.getHargaUnitHarian(fund_code).with(schedulerProvider)
                     .subscribe({ result ->
-                        view?.dismissProgress()
+                        finishRequest(ticket)
+                        // Null when another fund was requested meanwhile, so that nothing below
+                        // overwrites what the view shows for the newer request.
+                        val target = priceView(ticket)
                         when (result.code()) {
                             AppConstant.REQUEST_OK -> {
                                 val data = result.body()!!
@@ -92,11 +135,11 @@
                                 // only "00" is parsed into NabResponse.
                                 if (objectJson.getString("code") == "00") {
                                     val responseBody = Gson().fromJson(json, NabResponse::class.java)
-                                    view?.showDataUnitHarian(responseBody.data!!)
+                                    target?.showDataUnitHarian(responseBody.data!!)
 
                                 } else {
                                     val message = objectJson.getString("message")
-                                    view?.showError(message)
+                                    target?.showError(message)
                                 }
                             }
                             AppConstant.BAD_REQUEST -> {
@@ -104,19 +147,23 @@
                                 val errorResponse = result.errorBody()!!.string()
                                 val token = JSONObject(errorResponse).getString("token")
                                 preferenceHelper.saveAccessToken(token)
-                                view?.showToken()
+                                // The token is stored even for a superseded request, and only the
+                                // view is left alone then.
+                                target?.showToken()
                             }
                             else -> {
-                                view?.showError("Terjadi kesalahan, coba lagi")
+                                target?.showError("Terjadi kesalahan, coba lagi")
                             }
                         }
 
                     }, { error ->
-                        view?.dismissProgress()
+                        finishRequest(ticket)
+                        // A failed request for an earlier fund is not reported either.
+                        val target = priceView(ticket)
                         if (error is SocketTimeoutException) {
-                            view?.showError("Koneksi Timeout")
+                            target?.showError("Koneksi Timeout")
                         } else {
-                            view?.showError("Periksa Koneksi Internet Anda")
+                            target?.showError("Periksa Koneksi Internet Anda")
                         }
                         error.printStackTrace()
                     })
